Each tutorial divider animator always reveals its line over a fixed 250 ms and always fills it with the version-update colour. Both values are repeated in every placement branch. Any screen that reuses the animator but wants a slower or quicker reveal, or a different line colour, has to copy the whole class. Callers should be able to choose the reveal length and the divider colour when they set the animator up. Callers that choose nothing should keep today's 250 ms reveal and today's colour. Negative durations should be rejected early rather than handed to the animation.

Today the animator is a Runnable built from seven positional arguments and posted with a delay. When it runs, it switches on `kind`. Each of the three branches builds a zero-height View, lays it out in a corner of the container and paints it with `getResources().getColor(R.color.colorVersionUpdate)`. It then calls `DialogHelper.animateReveal(line, 0, widthScreen / 4, 250, new PrepareIntroAnimator(...))`. The colour and the 250 are literals written out three times. Nothing a caller passes can affect either of them, so the animator only serves the one tutorial look it was written for.

The need is small and concrete. The reveal timing and the line colour describe how the divider appears, which is what this class is for. They do not describe where the divider goes, which is what `kind` and the margin arguments decide. Making them adjustable, while keeping the current values as defaults, lets the same animator serve a slower walkthrough or a differently themed screen without another near-identical class.

I considered widening the constructor. It already takes seven positional values, five of them plain ints whose order callers already juggle: the tutorial listener passes top, bottom, left in one call and left, top, bottom in another. Adding two more ints there invites swapped arguments. It would also either break the three existing constructions or need a second constructor that mostly forwards. I also considered turning the literals into public final fields. That does not help, because final fields cannot be changed after construction.

Instead I keep the constructor exactly as it is and add two private, non-final fields with defaults. `revealDuration` starts at a public constant `DEFAULT_REVEAL_DURATION` of 250. `colorRes` starts at `R.color.colorVersionUpdate`. Two chainable setters, `setRevealDuration(int)` and `setDividerColor(int)`, return `this`. That lets a caller write `new PrepareDividerAnimator(...).setRevealDuration(400)` inside the same `postDelayed` call. The existing calls in the tutorial listener construct the object and post it directly, so they compile unchanged and still get 250 and the version-update colour.

I store a colour resource id rather than a resolved colour value. The current code resolves the colour through the activity's resources at run time, inside `run()`. Keeping a resource id preserves that: the lookup still happens when the divider is drawn, with the same `getColor` call the branches already use, and a theme or configuration change before the delayed post fires is still respected.

The duration is stored as an int because the literal it replaces is an int. If `animateReveal` takes a long for that parameter, which is probably the case for an Android animator duration, an int argument widens to it exactly as the literal 250 does now. So the call sites keep compiling either way.

On edge cases, a negative duration is meaningless for an animation and Android animators generally refuse it. So the setter throws an IllegalArgumentException that names the bad value, at setup time rather than later on the main thread after the post delay. Zero is allowed and probably gives an immediate reveal. I leave that to `animateReveal`, which already decides what a duration means. The colour setter does no validation: any int could be a resource id, and an invalid one fails in `getColor` just as a wrong literal would today.

The three branches each change in the same two lines. `setBackgroundColor` now reads `this.colorRes`, and `animateReveal` now receives `this.revealDuration` in place of 250. The layout lines, the `R.id.view2` id, the margins, the `widthScreen / 4` radius and the PrepareIntroAnimator codes 0, 2 and 1 all stay as they are. The class comment at the top says the reveal uses 250 and doesn't mention the colour choice, so it needs to say that 250 and colorVersionUpdate are now defaults that the two setters can replace.

Concretely, with no setter called, kind 0 with a `lineWidth` of 200 adds a 100-wide line painted colorVersionUpdate. It calls `animateReveal(line1, 0, widthScreen / 4, 250, ...)`, exactly as now. After `setRevealDuration(400)` the same construction calls `animateReveal(line1, 0, widthScreen / 4, 400, ...)`. After `setDividerColor(someColor)`, the default branch that the tutorial reaches with kind 2 paints line3 with `getColor(someColor)` in place of colorVersionUpdate. Its margins stay the same, for example 100 and 90 still give a left margin of 70. `setRevealDuration(-1)` throws before anything is posted.

A test should pin down four things. First, a freshly constructed animator reveals with 250 and the version-update colour in every branch. Second, the setters return the same instance so chaining works. Third, a chosen duration and colour reach all three branches, including the default one. Fourth, a negative duration is rejected while zero is accepted. Since the setters are expected to be called before posting, on the thread that also runs the handler, the plain non-volatile fields are enough.

@@ -2,9 +2,11 @@
  * Adds one coloured divider View to the given container and starts a reveal animation on it, with
  * the kind choosing where the line is placed. Kind 0 aligns it top-right, kind 1 bottom-left with
  * a margin derived from the screen height, and any other kind bottom-left with a margin that
- * includes the view model's rewardedCount. Each branch gives DialogHelper.animateReveal the
- * zero-height view, 0, a quarter of the screen width and 250, plus a PrepareIntroAnimator with
- * code 0, 2 or 1.
+ * includes the view model's rewardedCount. The line is filled with colorVersionUpdate unless
+ * setDividerColor picks another colour resource. Each branch gives DialogHelper.animateReveal the
+ * zero-height view, 0, a quarter of the screen width and the reveal duration (250 unless
+ * setRevealDuration changes it), plus a PrepareIntroAnimator with code 0, 2 or 1. Both setters
+ * return the animator so they can be chained before it is posted.
  */
 package com.belmevex.mytest.mvvm.view.activity.practice_question;
 
@@ -27,6 +29,13 @@
     public final int topMargin;
     public final int bottomOffset;
     public final RelativeLayout container;
+    /*Reveal options*/
+    /**
+     * Length of the reveal animation, in milliseconds, used when no other duration is set.
+     */
+    public static final int DEFAULT_REVEAL_DURATION = 250;
+    private int revealDuration = DEFAULT_REVEAL_DURATION;
+    private int colorRes = R.color.colorVersionUpdate;
 
     public PrepareDividerAnimator(int p1, int px1, int py1, int py2, int id, RelativeLayout container, PrepareActivity activity) {
         this.kind = id;
@@ -36,6 +45,27 @@
         this.topMargin = py1;
         this.bottomOffset = py2;
         this.container = container;
+    }
+
+    /**
+     * Sets how long the reveal animation runs, in milliseconds. Returns this animator so the
+     * call can be chained before it is posted.
+     */
+    public PrepareDividerAnimator setRevealDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.revealDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for the divider's background. Returns this animator so the
+     * call can be chained before it is posted.
+     */
+    public PrepareDividerAnimator setDividerColor(int colorRes) {
+        this.colorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -55,9 +85,9 @@
                 params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 line1.setLayoutParams(params1);
-                line1.setBackgroundColor(this.activity.getResources().getColor(R.color.colorVersionUpdate));
+                line1.setBackgroundColor(this.activity.getResources().getColor(this.colorRes));
                 this.container.addView(line1);
-                DialogHelper.animateReveal(line1, 0, (this.activity.appHelper.getWidthScreen() / 4), 250, new PrepareIntroAnimator(this.activity, lineWidth, line1, this.container, 0));
+                DialogHelper.animateReveal(line1, 0, (this.activity.appHelper.getWidthScreen() / 4), this.revealDuration, new PrepareIntroAnimator(this.activity, lineWidth, line1, this.container, 0));
                 break;
             case 1:
                 // BOTTOM LEFT
@@ -71,9 +101,9 @@
                 params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 line2.setLayoutParams(params2);
-                line2.setBackgroundColor(this.activity.getResources().getColor(R.color.colorVersionUpdate));
+                line2.setBackgroundColor(this.activity.getResources().getColor(this.colorRes));
                 this.container.addView(line2);
-                DialogHelper.animateReveal(line2, 0, (this.activity.appHelper.getWidthScreen() / 4), 250, new PrepareIntroAnimator(this.activity, lineWidth, line2, this.container, 2));
+                DialogHelper.animateReveal(line2, 0, (this.activity.appHelper.getWidthScreen() / 4), this.revealDuration, new PrepareIntroAnimator(this.activity, lineWidth, line2, this.container, 2));
                 break;
             default:
                 // BOTTOM LEFT
@@ -86,9 +116,9 @@
                 params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 line3.setLayoutParams(params3);
-                line3.setBackgroundColor(this.activity.getResources().getColor(R.color.colorVersionUpdate));
+                line3.setBackgroundColor(this.activity.getResources().getColor(this.colorRes));
                 this.container.addView(line3);
-                DialogHelper.animateReveal(line3, 0, (this.activity.appHelper.getWidthScreen() / 4), 250, new PrepareIntroAnimator(this.activity, lineWidth, line3, this.container, 1));
+                DialogHelper.animateReveal(line3, 0, (this.activity.appHelper.getWidthScreen() / 4), this.revealDuration, new PrepareIntroAnimator(this.activity, lineWidth, line3, this.container, 1));
                 break;
         }
     }
